The card row can show an icon only before the text. After the text column the row opens a group and closes it again with nothing inside, so a card cannot carry a chevron, a status mark or any other symbol at its far end. I want a card to accept an optional second icon after the text, at the end of the row, drawn with the same colours and gap as the first. Either icon should work alone, both together, or neither. Cards built the way they are today must look the same.

The row has a place for an icon on one side only. It reads the icon field, and when that is not null it opens group 340403276, draws the icon through FormFields.FormField and emits a spacer of Dimens.IconGap. When it is null it opens group 295300849 and leaves it empty. The text column then takes its weight of 1.0, and after it closes, the row opens 295300849 once more and closes it immediately. That second group is where something after the text would go, but no field supplies anything for it.

The need follows from what a card is. A symbol after the text often tells the user that the card opens something, or what state it is in. Today the only workaround is to put the symbol in the content lambda, but that is invoked after the row and its spacer, so the symbol lands below the text instead of beside it.

The smallest option is a boolean that moves the existing icon to the other side. I decide against it because it gives an either-or choice, while a leading picture with a trailing chevron is the more natural card. A second nullable image covers more: null for the first and a value for the second gives the moved icon, and two values give both. It also follows the convention already in place, where a null icon means no icon, so there is no new rule to learn.

I also consider a second composable lambda for the end of the row. It would be more general, but it leaves each caller to choose colours and spacing, and the request is for a symbol that matches the first one. Since selectedColor and unselectedColor are already held by the class, drawing both icons from that pair keeps a card consistent without more parameters. If a card ever needs a different tint at its end, that can be a separate decision.

The drawing code has to exist for two positions, and I do not want two copies of the FormField call with its 36, 18 and 27648 arguments drifting apart. So I move the branch into a private method, emitIconSlot, which takes the image and whether it is trailing. The icon and the gap each get a tiny helper, and the slot decides only their order. The gap always belongs between icon and text, so a leading slot emits icon then gap and a trailing slot emits gap then icon. Copying the leading order would put the gap on the outer edge and leave the icon touching the text.

Group keys need some care. The leading icon keeps 340403276 and an empty slot keeps 295300849, so a card without a trailing icon opens the same groups in the same order as now. The trailing icon gets its own key, 340403277. Both slots are children of one row, and I would rather not depend on how the composer matches two siblings with the same key when one icon disappears as the other appears. The empty key is already shared by both positions, and those groups hold nothing, so I leave that alone. I name the three keys as constants because the difference between them now means something.

Each slot must open exactly one group and close it once, whichever branch runs. In the new method every one of the three branches starts a group, and a single endReplaceableGroup(false) follows them, which is the same shape as the existing leading branch. The endReplaceableGroup(true) calls around the trailing position are untouched. No layout node is started directly by the new code in this class, so the comment about matching startNode calls remains true.

The position at the end of the row comes from the weight that is already there. The LayoutWeightElement is built with 1.0f and fill true, so the text column claims whatever width the other children leave. A trailing icon is one of those children, which means the column shrinks to make room and the icon is pushed to the far end, even when the text is short. No new arrangement or modifier is needed. The comment beside the weight speaks of a single icon and gap, so it has to change, and so does the description at the top.

Take a card built with an icon A and the present five arguments. Under the present code the row opens 340403276 with A and the gap, then the text column, then an empty 295300849. Under the new code the five-argument constructor passes null as the trailing icon, so the leading slot opens 340403276 with A and the gap, and the trailing slot opens an empty 295300849. The sequence is the same, which is what existing cards need.

Now take a card with no leading icon and a chevron B at the end. At present there is no argument through which B can be given, and both groups are 295300849 and empty. With the new six-argument constructor, the first slot is still an empty 295300849, the text column follows, and then 340403277 holds the gap and B. If the row is 300 units wide and an icon with its gap takes 40, the text gets 260 units in that card, and 220 when a leading icon is present as well.

That second figure is the one cost worth knowing. Long text on a card with two icons has less width, so it may wrap sooner. This happens only when a caller asks for a trailing icon, and it is the right result, because the alternative is text running beneath the symbol. I add no minimum width for the column, since the present row has none for its leading icon either.

For construction, I keep the five-argument constructor with its parameter order and let it delegate to the new one. The new one places the trailing image directly after the leading one, so the two images sit together and the colours and text keep their relative order. The argument counts differ, so passing null for an image cannot make a call ambiguous. A caller that remembers an instance of this class between compositions probably keys it on the captured values; one that starts passing a trailing icon should include it there, and that has to be checked where it is adopted.

A test should cover the four combinations of the two icons and pin the order of the row's children: icon, gap, text, gap, icon when both are given, with the missing pair absent when one is null. It should confirm that the five-argument constructor leaves trailingIcon null and produces the same children as passing null explicitly. The most useful case beyond that is recomposition, where a card goes from a leading icon only to a trailing icon only and back, since an unbalanced group or a clash of keys would show up there first.

@@ -1,7 +1,9 @@
 /*
  * Emits a card layout into the composer. The outer column, padded by CardPadding, holds a row. The
- * row holds an optional icon followed by a spacer, then a column that takes the remaining width
- * and shows the text. After the row come a spacer and the caller's content lambda. Every layout
+ * row holds an optional leading icon followed by a spacer, then a column that takes the remaining
+ * width and shows the text, then an optional trailing icon preceded by a spacer. A null icon leaves
+ * out both that icon and its spacer. The two icons share one pair of colours and one gap width.
+ * After the row come a spacer and the caller's content lambda. Every layout
  * node follows the same sequence: startNode, create or reuse the node, then set its measure
  * policy, locals, key hash and modifier. The whole body is skipped when the composer reports that
  * nothing changed.
@@ -15,15 +17,31 @@
 import t9.Intrinsics;
 
 public final class CardContentLambda implements s9.Function3Content {
+    // Group keys for the icon slots of the row. The leading and trailing keys differ because both
+    // groups are children of the same row. An empty slot holds nothing, so its key is shared.
+    private static final int LEADING_ICON_GROUP = 340403276;
+    private static final int TRAILING_ICON_GROUP = 340403277;
+    private static final int EMPTY_ICON_GROUP = 295300849;
+
     public final o2.ComposableLambda content;
+    // Shown before the text, or null for no leading icon.
     public final f3.ImageVector icon;
+    // Shown after the text at the end of the row, or null for no trailing icon.
+    public final f3.ImageVector trailingIcon;
     public final long selectedColor;
     public final long unselectedColor;
     public final String text;
 
     public CardContentLambda(o2.ComposableLambda composableLambda, f3.ImageVector imageVector, long selectedColor, long unselectedColor, String text) {
+        // A card built this way has no trailing icon.
+        this(composableLambda, imageVector, null, selectedColor, unselectedColor, text);
+    }
+
+    // Either icon may be null. The two colours apply to both icons.
+    public CardContentLambda(o2.ComposableLambda composableLambda, f3.ImageVector imageVector, f3.ImageVector trailingIcon, long selectedColor, long unselectedColor, String text) {
         this.content = composableLambda;
         this.icon = imageVector;
+        this.trailingIcon = trailingIcon;
         this.selectedColor = selectedColor;
         this.unselectedColor = unselectedColor;
         this.text = text;
@@ -80,24 +98,14 @@
                 s3.CompositionHelper.updateCompositeKeyHash(currentCompositeKeyHash2, inputActions, currentCompositeKeyHash2, ComposeUiNodeKt.SetCompositeKeyHash);
             }
             app.profile.wrap.ComposerHelpers.setNodeValue(inputActions, modifier2, ComposeUiNodeKt.SetModifier);
-            f3.ImageVector imageVector = this.icon;
-            if (imageVector != null) {
-                // The icon and its gap sit in one replaceable group. The null case opens an empty
-                // group, so the group structure stays the same whether or not an icon is present.
-                inputActions.startReplaceableGroup(340403276);
-                FormFields.FormField(imageVector, this.selectedColor, this.unselectedColor, 36, 18, null, inputActions, 27648);
-                f1.SpacerLayout.spacer(inputActions, androidx.compose.foundation.layout.c_2.p(ModifierCompanion.INSTANCE, Dimens.IconGap));
-            } else {
-                inputActions.startReplaceableGroup(295300849);
-            }
-            // Both branches close through this single call.
-            inputActions.endReplaceableGroup(false);
+            // The leading slot comes before the text column.
+            emitIconSlot(inputActions, this.icon, false);
             if (!(1.0f > 0.0)) {
                 g1.Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
             }
             // A weight of 1.0 with fill true makes the text column take all row width left after
-            // the icon and gap. The check above cannot throw because the weight is a constant
-            // above zero.
+            // the icons and their gaps. This also pushes a trailing icon to the end of the row.
+            // The check above cannot throw because the weight is a constant above zero.
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
             f1.ColumnMeasurePolicy weightedColumnPolicy = f1.ColumnLayout.measurePolicy(columnLayout, horizontal, inputActions, 0);
             int currentCompositeKeyHash3 = Long.hashCode(inputActions.compositeKeyHash);
@@ -126,8 +134,9 @@
             // The three endReplaceableGroup(true) calls match the three startNode calls. Adding or
             // removing a node needs a matching change to this sequence.
             inputActions.endReplaceableGroup(true);
-            inputActions.startReplaceableGroup(295300849);
-            inputActions.endReplaceableGroup(false);
+            // The text column is closed here but the row is still open, so the trailing slot
+            // becomes the last child of the row.
+            emitIconSlot(inputActions, this.trailingIcon, true);
             inputActions.endReplaceableGroup(true);
             // This spacer uses the card padding and is emitted inside the outer column, after the
             // row.
@@ -142,4 +151,35 @@
         }
         return f9.Unit.INSTANCE;
     }
+
+    /*
+     * Emits one icon slot of the row. The icon and its gap sit in one replaceable group. The gap
+     * always lies between the icon and the text, so it follows a leading icon and precedes a
+     * trailing one. A null icon opens an empty group, so each slot opens exactly one group whether
+     * or not an icon is present.
+     */
+    private void emitIconSlot(app.profile.wrap.InputActions inputActions, f3.ImageVector imageVector, boolean trailing) {
+        if (imageVector == null) {
+            inputActions.startReplaceableGroup(EMPTY_ICON_GROUP);
+        } else if (trailing) {
+            inputActions.startReplaceableGroup(TRAILING_ICON_GROUP);
+            emitIconGap(inputActions);
+            emitIcon(inputActions, imageVector);
+        } else {
+            inputActions.startReplaceableGroup(LEADING_ICON_GROUP);
+            emitIcon(inputActions, imageVector);
+            emitIconGap(inputActions);
+        }
+        // All three branches close through this single call.
+        inputActions.endReplaceableGroup(false);
+    }
+
+    // Both slots draw through this call, so the two icons always match.
+    private void emitIcon(app.profile.wrap.InputActions inputActions, f3.ImageVector imageVector) {
+        FormFields.FormField(imageVector, this.selectedColor, this.unselectedColor, 36, 18, null, inputActions, 27648);
+    }
+
+    private static void emitIconGap(app.profile.wrap.InputActions inputActions) {
+        f1.SpacerLayout.spacer(inputActions, androidx.compose.foundation.layout.c_2.p(ModifierCompanion.INSTANCE, Dimens.IconGap));
+    }
 }
